The delete confirmation and the on/off shelf confirmation on the my-items screen ask a general question and never say which listing they are about. Someone with several listings who taps the wrong row has no way to notice before confirming. Both confirmations should show the listing concerned beneath the question: its picture, name, province if there is one, price and quantity, worded just as they are on the listing's card. The existing titles and questions should stay as they are, and the cards in the list should look the same as today.

The delete dialog has a bold title from s.deleteItemTitle and a body that is only Text(s.deleteItemConfirm). The shelf dialog has the same shape: its title is 确认下架 or 确认上架, and its body is one of two fixed messages chosen by isCurrentlyActive. Apart from the status, which only picks the shelf dialog's direction, no field of any TradeItem reaches either title or body, so the delete dialog reads the same for every listing the user owns, and the shelf dialog the same for every listing in the same shelf state.

That matters because these dialogs exist to catch a mistaken tap. In ItemCard the action buttons are compact: the delete IconButton is 32dp, and the cards follow one another in a list. If the user hits the button on the neighbouring card, the dialog that appears is exactly the one they expected to see. The check therefore only confirms the kind of action, not its target, and deletion is the action where a wrong target hurts most.

The smallest remedy would be to put the species name into the title or the message. I decide against it for two reasons. The messages come from the strings object and look like complete sentences, so splicing a name into them would need new templates in every language, and those live elsewhere. Besides, a name is often not enough, because one seller can easily have two listings of the same species that differ only in price, quantity or province.

So I keep each question exactly as it is and place a small summary of the listing under it. It has a picture, the name, the province when it is not blank, the price and the quantity. These are the facts the card already shows, so the user can match the dialog against the row they meant to tap. I leave out the shelf status, since the shelf dialog's title already gives the direction and the remaining fields usually settle which listing is meant.

The summary has to agree with the card, otherwise it causes the very doubt it should remove. ItemCard currently works out the name, the first image and the price text inline. Copying those expressions into a second composable would work today, but the two would drift as soon as someone changed one fallback. I therefore move the three rules into listingName, ListingImage and listingPrice, and let both the card and the summary call them.

For the card this move is meant to be invisible. listingName keeps the order of non-blank chineseName, then non-blank latinName, then unknownSpecies. ListingImage keeps the isNullOrBlank test, resolveImageUrl, the crop scale and the 28sp placeholder. It fills whatever box it is placed in, so the card keeps its own thumbnail box and the badge is still drawn after the image and therefore on top of it. listingPrice uses the same "%.2f" format with the ¥ sign in front.

Take a listing whose specimen has chineseName "" and latinName "Amanita muscaria", with price 12.5, quantity null and province "云南". In a locale with a decimal point, the card shows "Amanita muscaria", the province and ¥12.50, and the delete dialog shows only its title and s.deleteItemConfirm. With the new lines the dialog has the same title and question, and below them "Amanita muscaria", "云南", ¥12.50 and the quantity label followed by 0. The 0 matches the card, which prints a null quantity the same way.

A second listing with no specimen at all and a blank province is the sparse case. Its card shows the unknownSpecies text and the mushroom placeholder, with no province line. The shelf dialog today shows one fixed message for it. Afterwards the dialog adds the placeholder, the unknownSpecies text, the price and the quantity, and again no province line, because the summary applies the same takeIf test.

The two dialogs get hold of their listing differently. The shelf dialog already has the whole item in offshelItem, so it can pass that value on. The delete dialog works from deleteItemId, so it has to look the listing up in items. I do the lookup where the dialog's text is built rather than adding another holder for the selected item, because a second holder would have to be set and cleared in step with the id in every place that touches the id, and some of those are probably in other files.

The lookup can come back empty. Once a deletion succeeds the listing is dropped from items, and the dialog may still be composed for a moment before its flag is lowered; the exact order is probably decided in DeleteItemAction. ListingConfirmContent therefore takes a nullable item and shows only the question when there is none. That is the dialog as it looks today, so this case loses nothing, and the dialog neither crashes nor shows some other listing.

Colours need a little care. The card draws titleColor, subtitleColor and priceColor on ThemeColors.cardBackground, whereas AlertDialog uses its own container colour from the Material theme. I cannot be sure those text colours read well on that container, so the summary paints its own rounded cardBackground panel and puts the text on it. The contrast is then the same as on the card, whatever the dialog's container turns out to be.

Space is the other constraint. A dialog is narrower than the list, so the picture in the summary is 56dp instead of the card's size, and the name is held to one line with an ellipsis, as on the card. The text column takes the remaining width through weight(1f), so a long name is shortened and cannot push the picture out. With a province present there are three short lines beside the picture, which should fit even on a small phone.

Nothing a caller passes has to change. ItemCard keeps its parameters, the new functions are private, and neither dialog's title is touched. No new import is needed, since the layout, clip, background and image functions are all used by the card already. I also extend the comment at the top of the file, because it describes the dialogs and would otherwise say nothing about what they now contain.

A Compose test should open each dialog for one of two listings that share a species but differ in price, and check that the price of the chosen one appears inside the dialog next to the unchanged question. Another case should give the delete dialog an id that is absent from items and expect the question alone. For the card it is enough to pin the name fallback, the missing province line and the ¥12.50 text, so that moving these rules into shared functions cannot alter the list unnoticed.

@@ -6,7 +6,8 @@
  * in a fixed order: spinner, error with retry, empty state, or the list. The edit callback given
  * to the list content fills the edit holders and raises showEditDialog; each dialog appears only
  * while its flag and its selected item or id are both set, and text written to snackbarMsg is
- * shown once and then cleared.
+ * shown once and then cleared. The delete and shelf dialogs also show a summary of the listing
+ * they act on, placed under the question.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -207,7 +208,14 @@
                 }
             },
             title = { Text(s.deleteItemTitle, fontWeight = FontWeight.Bold) },
-            text = { Text(s.deleteItemConfirm) },
+            // Only the id is held for a deletion, so the listing is looked up in the loaded items;
+            // when it is no longer there, the question is shown alone.
+            text = {
+                ListingConfirmContent(
+                    message = s.deleteItemConfirm,
+                    item = items.value.firstOrNull { it.id == deleteItemId.value },
+                )
+            },
         )
     }
 
@@ -273,7 +281,12 @@
             title = {
                 Text(if (isCurrentlyActive) "确认下架" else "确认上架", fontWeight = FontWeight.Bold)
             },
-            text = { Text(if (isCurrentlyActive) s.offshelfConfirmMessage else s.onshelfConfirmMessage) },
+            text = {
+                ListingConfirmContent(
+                    message = if (isCurrentlyActive) s.offshelfConfirmMessage else s.onshelfConfirmMessage,
+                    item = offshelItem.value,
+                )
+            },
         )
     }
 
@@ -390,6 +403,95 @@
 }
 
 /**
+ * The name falls back in order: non-blank chineseName, then non-blank latinName, then the
+ * unknown-species text. With chineseName "" and latinName "Amanita muscaria" the result is
+ * "Amanita muscaria"; with no specimen at all it is the fallback text.
+ */
+private fun listingName(item: TradeItem, strings: AppStrings): String {
+    val specie = item.specimen
+    return specie?.chineseName?.takeIf { it.isNotBlank() }
+        ?: specie?.latinName?.takeIf { it.isNotBlank() }
+        ?: strings.unknownSpecies
+}
+
+/**
+ * Two decimals in the default locale, so a price of 12.5 reads ¥12.50, and locales with a comma
+ * separator print ¥12,50.
+ */
+private fun listingPrice(item: TradeItem): String = "¥${String.format("%.2f", item.price)}"
+
+/**
+ * Fills its parent with the first image of the listing. A missing specimen, a null or empty image
+ * list and a blank url all show the placeholder text and load nothing; otherwise the url goes
+ * through resolveImageUrl before AsyncImage loads it.
+ */
+@Composable
+private fun ListingImage(item: TradeItem, name: String) {
+    val imageUrl = item.specimen?.images?.firstOrNull()?.url
+    if (!imageUrl.isNullOrBlank()) {
+        AsyncImage(
+            model = resolveImageUrl(imageUrl),
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("\ud83c\udf44", fontSize = 28.sp)
+        }
+    }
+}
+
+/**
+ * Body of a confirmation dialog: the question, then a summary of the listing it is about. The
+ * summary paints its own card background, so its text colours read as they do on ItemCard. A null
+ * item leaves only the question.
+ */
+@Composable
+private fun ListingConfirmContent(message: String, item: TradeItem?) {
+    val s = LocalTextProvider.current.strings
+    Column {
+        Text(message)
+        if (item != null) {
+            val name = listingName(item, s)
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(ThemeColors.cardBackground)
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))) {
+                    ListingImage(item, name)
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        name,
+                        color = titleColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    item.province?.takeIf { it.isNotBlank() }?.let {
+                        Text(it, color = subtitleColor, fontSize = 12.sp)
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(listingPrice(item), color = priceColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // A null quantity is shown as 0, as on the card.
+                        Text("${s.quantityLabel} ${item.quantity ?: 0}", color = subtitleColor, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one listing as a clickable card: a 72dp thumbnail with a status badge, then name,
  * province, price and quantity, then a column of actions. The card and the three action buttons
  * each call their own callback; a button takes the tap itself, so tapping it does not also fire
@@ -404,16 +506,7 @@
     onDelete: () -> Unit,
 ) {
     val s = LocalTextProvider.current.strings
-    // The name falls back in order: non-blank chineseName, then non-blank latinName, then the
-    // unknown-species text. With chineseName "" and latinName "Amanita muscaria" the card shows
-    // "Amanita muscaria"; with no specimen at all it shows the fallback text.
-    val specie = item.specimen
-    val speciesName = specie?.chineseName?.takeIf { it.isNotBlank() }
-        ?: specie?.latinName?.takeIf { it.isNotBlank() }
-        ?: s.unknownSpecies
-    // Only the first image is used; a missing specimen, a null image list or an empty one all give
-    // null, which leads to the placeholder below.
-    val imageUrl = specie?.images?.firstOrNull()?.url
+    val speciesName = listingName(item, s)
     // Same rule as the shelf dialog: only the exact status "active" counts as on shelf.
     val isActive = item.status == "active"
 
@@ -434,20 +527,7 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(ThemeColors.cardBackground),
             ) {
-                // A null or blank url shows placeholder text and loads nothing; otherwise the url
-                // goes through resolveImageUrl before AsyncImage loads it.
-                if (!imageUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = resolveImageUrl(imageUrl),
-                        contentDescription = speciesName,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("\ud83c\udf44", fontSize = 28.sp)
-                    }
-                }
+                ListingImage(item, speciesName)
                 // Declared after the image, so the Box draws the badge on top of it, pinned to the
                 // top-left corner with a 4dp inset.
                 Box(
@@ -482,10 +562,8 @@
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Two decimals in the default locale, so a price of 12.5 reads ¥12.50, and
-                    // locales with a comma separator print ¥12,50.
                     Text(
-                        "¥${String.format("%.2f", item.price)}",
+                        listingPrice(item),
                         color = priceColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
